Images in the video list do not survive row reuse properly. When a cover, an avatar or an event picture fails to load, the placeholder stays and the same image is not requested again while that row keeps showing the same item, even once the network is back. Topic images on event cards have the opposite problem: they are requested again and flash the placeholder on every rebind. An event without a topic image can also end up showing the previous event's, if that one was still loading. Failed images should be retried on the next bind, unchanged ones left alone, and no card should show another event's picture.

The list decides whether to load a picture by comparing its URL with a tag on the view. For the event cover, the video cover and the avatar the pattern is the same: if the URL differs from the tag, store the new URL as the tag and call `displayImage`. That keeps a rebind of the same model from reloading a picture that is already there, and I want to keep it.

The weakness is that the tag is written before the outcome is known and nothing ever takes it back. All three listeners have an empty `onLoadingFailed`. After a failure the view shows the placeholder set in `onLoadingStarted`, yet its tag says the picture has been dealt with. The next bind compares, finds equality and skips the request.

Take a video cover with the URL "a.jpg" on a view whose tag is null. The first bind sets the tag to "a.jpg" and starts the load, which fails. On the second bind of the same model, "a.jpg" equals the tag, so under the present lines nothing is requested and the card stays blank. The only way out is for the view to be bound to a different URL first, which may not happen for a row that stays on screen. With the new lines the failure resets the tag to null, so the second bind finds a difference and asks again.

The topic image on the event card has a different gap. It never gets a tag: whenever `getTopico()` is not empty, `displayImage` runs. Each bind therefore puts `videolist_bg_color` back on the view and loads the same picture again, which the user probably sees as a flicker whenever the list is refreshed. Giving it the same comparison as the other pictures closes that gap.

The branch for an event without a topic image is the third problem. It calls `setImageBitmap(null)` and nothing else. Suppose a recycled view was showing an event with topic image "t1.png" whose load is still running, and it is now bound to an event whose `getTopico()` is empty. The view is cleared at once, but the loader has not been told that the view has moved on, so when "t1.png" arrives it is drawn on the wrong event. The new lines call `cancelDisplayTask` on the view before clearing it, so the late bitmap is dropped.

That branch must also reset the tag once topic images have one. Otherwise, binding "t1.png", then an event with no topic image, then "t1.png" again would find a matching tag on an empty view and leave it empty. Setting the tag to null there makes the third bind load the picture as it should.

For the failure case I considered simply writing the tag only in `onLoadingComplete`. That would retry after failures, but it would also start a second request for the same URL whenever a row is bound again while the first is still running, and would put the placeholder back each time. Tagging at the start and withdrawing the tag on failure keeps the protection during a load, which is the period when rebinding costs the most.

A failure must not blindly clear the tag, though. Callbacks arrive later, and by then the view may have been given another URL. If "a.jpg" fails after the view has been tagged "b.jpg", wiping the tag would make the next bind of "b.jpg" load again for no reason. So the tag is removed only when it still equals the URL that failed. The library probably suppresses most of these late failures itself, but the comparison is cheap and does not rely on that.

I leave cancellation alone. The library normally cancels a load because the view has been handed to another request or released through `cancelDisplayTask`. In the first case the tag already belongs to the newer URL, and in the second the new branch has just reset it. Clearing the tag on cancellation would mostly create extra reloads, for instance when a view goes from one URL to another and quickly back.

The four listeners are nearly identical: each sets a placeholder and does nothing useful afterwards. Putting the same failure check into four anonymous classes would invite one of them to drift, so I prefer one small nested listener that knows the view carrying the tag, the view showing the picture and the placeholder resource. The two views have to be separate arguments because of the avatar: its tag sits on the `iv_avatar` entry, while the bitmap goes to what `getCircleImageView()` returns. For covers and topic images the two are the same view.

The topic listener is the only one that does something on failure today: it writes a debug line. I keep that line with its exact text by extending the shared listener at that one place and calling the shared handling first. The placeholders also stay as they are, `videolist_bg_color` for covers and topic images and `default_avatar` for avatars.

The behaviour for a missing URL should not shift either. The cover and avatar comparisons still call `equals` on the model's value, so a null there throws exactly where it does now, inside the same surrounding handling. The topic comparison sits inside the existing `TextUtils.isEmpty` check, so it adds no new way to throw.

Retrying happens only when a row is bound again. A failure does not trigger a refresh, so a permanently broken URL costs at most one further request per bind and cannot loop. For the fragments that create the adapter with `new VideoListAdapter(mContext, mBeans)`, nothing changes in how they use it. The summary comment at the top of the class says only that a recycled row does not reload an unchanged image, so it needs a word about failures.

A test should pin down four sequences with a stubbed loader. Binding a model, reporting a failure and binding it again must produce two requests, while reporting success must produce one. A failure for an old URL must leave a newer tag in place. Binding the same event twice must request its topic image once. Finally, an event with a topic image followed by one without must cancel the running load and leave the view empty, and returning to the first event must request the image again.

@@ -5,7 +5,8 @@
  * slots 2 and 3 hold the event card for the same column. Only one card per column is shown.
  * imgwidth, computed once in the constructor, sets both the row height and the square size that
  * covers are scaled to. Image views are tagged with the URL last requested, so a recycled row does
- * not reload an unchanged image.
+ * not reload an unchanged image. The tag is removed when that request fails, so the next bind of
+ * the row tries again.
  */
 package com.yixia.xiaokaxiu.adapters.video;
 
@@ -253,29 +254,27 @@
 
 					// 话题文字图片设置
 					if(!TextUtils.isEmpty(eventmodel.getTopico())){
-						imageLoader.displayImage(eventmodel.getTopico(), holder.text_image[index+2], eventOptions,
-								new SimpleImageLoadingListener(){
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										holder.text_image[index+2].setImageResource(R.color.videolist_bg_color);
+						if(!eventmodel.getTopico().equals(holder.text_image[index+2].getTag())){
+							holder.text_image[index+2].setTag(eventmodel.getTopico());
+							imageLoader.displayImage(eventmodel.getTopico(), holder.text_image[index+2], eventOptions,
+									new SlotImageListener(holder.text_image[index+2], holder.text_image[index+2], R.color.videolist_bg_color){
+
+										@Override
+										public void onLoadingFailed(String imageUri,
+												View view, FailReason failReason) {
+											super.onLoadingFailed(imageUri, view, failReason);
+											Log.d("imageLoader", "------- TopicoimageLoadingFailed ---------");
+										}
+
 									}
-
-									@Override
-									public void onLoadingFailed(String imageUri,
-											View view, FailReason failReason) {
-										Log.d("imageLoader", "------- TopicoimageLoadingFailed ---------");
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri,
-											View view, Bitmap loadedImage) {
-									}
-									
-								}
-						);
+							);
+						}
 					}else{
-						// Clears a topic image left in a recycled row when this event has none.
+						// Clears a topic image left in a recycled row when this event has none. A
+						// load still running for the previous event is cancelled first, so that it
+						// cannot draw on this one later.
+						imageLoader.cancelDisplayTask(holder.text_image[index+2]);
+						holder.text_image[index+2].setTag(null);
 						holder.text_image[index+2].setImageBitmap(null);
 
 					}
@@ -285,24 +284,7 @@
 						holder.iv_cover[index+2].setTag(eventmodel.getSmallCover());
 
 						imageLoader.displayImage(eventmodel.getSmallCover(), holder.iv_cover[index+2], eventOptions,
-								new SimpleImageLoadingListener(){
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										holder.iv_cover[index+2].setImageResource(R.color.videolist_bg_color);
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri,
-											View view, FailReason failReason) {
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri,
-											View view, Bitmap loadedImage) {
-									}
-									
-								}
+								new SlotImageListener(holder.iv_cover[index+2], holder.iv_cover[index+2], R.color.videolist_bg_color)
 						);
 					}
 					
@@ -348,49 +330,16 @@
 					if(!bean.get(index).getCover().equals(holder.iv_cover[index].getTag())){
 						holder.iv_cover[index].setTag(bean.get(index).getCover());		
 						imageLoader.displayImage(bean.get(index).getCover(), holder.iv_cover[index], photOptions,
-								new SimpleImageLoadingListener(){
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										holder.iv_cover[index].setImageResource(R.color.videolist_bg_color);
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri,
-											View view, FailReason failReason) {
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri,
-											View view, Bitmap loadedImage) {
-									}
-									
-								}
+								new SlotImageListener(holder.iv_cover[index], holder.iv_cover[index], R.color.videolist_bg_color)
 						);
 					}
 					// The avatar's type marker is set on every bind; members can share an avatar URL.
 					holder.iv_avatar[index].setVtype(bean.get(index).mtype,0);
 					if(!bean.get(index).getAvatar().equals(holder.iv_avatar[index].getTag())){
 						holder.iv_avatar[index].setTag(bean.get(index).getAvatar());
+						// The tag sits on the VImageView, while the bitmap goes to its inner view.
 						imageLoader.displayImage(bean.get(index).getAvatar(),holder.iv_avatar[index].getCircleImageView(),headOptions,
-								new SimpleImageLoadingListener(){
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										holder.iv_avatar[index].getCircleImageView().setImageResource(R.drawable.default_avatar);
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri,
-											View view, FailReason failReason) {
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri,
-											View view, Bitmap loadedImage) {
-									}
-									
-								}
+								new SlotImageListener(holder.iv_avatar[index], holder.iv_avatar[index].getCircleImageView(), R.drawable.default_avatar)
 						);
 					}
 					// A type 4 video with no title shows the original_video string resource
@@ -477,6 +426,36 @@
 	}
 	
 	/**
+	 * Shows a placeholder while an image loads, and removes the URL tag when the load fails, so
+	 * that the next bind requests the image again. A tag that already names another URL is kept,
+	 * because the view then belongs to a newer request.
+	 */
+	private static class SlotImageListener extends SimpleImageLoadingListener {
+		private final View tagView;
+		private final ImageView imageView;
+		private final int placeholder;
+
+		SlotImageListener(View tagView, ImageView imageView, int placeholder) {
+			this.tagView = tagView;
+			this.imageView = imageView;
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			imageView.setImageResource(placeholder);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri,
+				View view, FailReason failReason) {
+			if(imageUri.equals(tagView.getTag())){
+				tagView.setTag(null);
+			}
+		}
+	}
+	
+	/**
 	 * Passes the link type and description as the extras "t" and "d". The intent targets
 	 * AppPushActivity by class, and the action string is carried along with it.
 	 */
